Excluding several disks of a machine from backup today takes one settings request per disk, and each request runs in its own transaction. Users want to send one exclusion setting for a set of disk guids and have it applied to all of them together.

The only way to change a disk's backup exclusion is `updateVmDiskSettings`. It is a PUT on `/{guid}/settings` that hands a single guid and a `VmDiskSettingsUpdate` to `service.updateSettings` inside one `@Transactional` call. A client that wants to exclude every data disk of a machine has to loop over those calls itself. If one of them fails halfway, some disks end up excluded and others do not.

I'll add a sibling endpoint, a PUT on `/settings`. It takes the same `VmDiskSettingsUpdate` body plus repeated `guid` query parameters, bound through `@QueryParam("guid") List<String>`. It calls `service.updateSettings` once per guid inside a single `@Transactional` method and returns the list of resulting `VmDiskDetails` in request order. Reusing the existing service method keeps the exclusion logic in one place and avoids inventing a new request DTO. A bulk body type would also need a service change, which this controller should not define. The annotations copy the single-disk settings endpoint exactly (`@ThirdPartyRestricted`, `INVENTORY_WRITE`), so the access rules are the same as for one disk. Because the loop runs in one transaction, an exception from any `updateSettings` call should probably roll back the earlier updates too. That is still to be checked against the transaction defaults for the service's exceptions.

Edge cases. JAX-RS injects an empty list when no `guid` parameter is given. Silently doing nothing would hide a client mistake, so an empty list gets a `BadRequestException`. On routing, `/settings` is a literal segment and `/{guid}` is a template. JAX-RS prefers the path with more literal characters, so a PUT on `/settings` reaches the new method rather than `updateVmDisk` with guid "settings". Real disk guids never look like that. The file header says every method passes its arguments to the service unchanged and that the reads and the single settings change carry the restriction. Both statements need mending. The new imports (`QueryParam`, `BadRequestException`, `ArrayList`) are part of the same change.

Examples: PUT `/settings?guid=a&guid=b` with an exclusion body now returns two `VmDiskDetails`, one for a and one for b, after two `updateSettings` calls in one transaction. Today the same request would match `updateVmDisk` with guid "settings" and fail validation or the lookup. PUT `/settings` with no guid now answers 400. A test should pin down the order of the results, the 400 for an empty list, and that a failing guid leaves the other disks unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exposes virtual machine disks over REST. Create, update and delete are open to users and nodes
- * with the inventory write privilege, while the reads and the settings change carry the
- * third-party restriction instead. Every method passes its arguments to VmDiskService unchanged,
- * and the writing methods run in a transaction.
+ * with the inventory write privilege, while the reads and the settings changes carry the
+ * third-party restriction instead. Every method except the bulk settings change passes its
+ * arguments to VmDiskService unchanged, and the writing methods run in a transaction.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -21,6 +21,7 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -30,8 +31,10 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,4 +129,26 @@
     public VmDiskDetails updateVmDiskSettings(@Valid VmDiskSettingsUpdate request, @PathParam("guid") String guid) {
         return service.updateSettings(guid, request);
     }
+
+    /**
+     * Applies the same backup exclusion setting to every disk named by a guid query parameter,
+     * in one transaction, and returns the updated disks in the order the guids were given.
+     */
+    @PUT
+    @Path("/settings")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @ThirdPartyRestricted
+    @RequesterAccess(Privilege.INVENTORY_WRITE)
+    @Transactional
+    public List<VmDiskDetails> updateVmDisksSettings(@Valid VmDiskSettingsUpdate request, @QueryParam("guid") List<String> guids) {
+        if (guids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+        List<VmDiskDetails> updated = new ArrayList<>();
+        for (String guid : guids) {
+            updated.add(service.updateSettings(guid, request));
+        }
+        return updated;
+    }
 }
